The device manufacturer and model are only available as two separate raw strings, so joining them for display can repeat the brand or show it in lower case. Offer one readable device name for text that people see, leaving the existing values as they are.

Right now a caller gets the model from getDeviceModel, which hands back Build.MODEL untouched, and the manufacturer from getManufacturer, whose comment presents it as the replacement for Build.MANUFACTURER. Nothing joins the two. ApplicationUtils appends manufacturer and model one after the other, and AddDeviceRequest reads them as separate values. The trouble is that vendors fill these fields inconsistently: some models already begin with the brand, and some manufacturers are written entirely in lower case. Every caller who wants a presentable name would have to handle that alone.

I want the joining rule here, next to the two accessors it depends on, as a separate getDeviceName. Cleaning up the values inside getManufacturer or getDeviceModel would be shorter, but AddDeviceRequest reads both, and the server probably stores or compares what it receives. Those results therefore have to stay raw. A short remark on getManufacturer points readers to the new method when the text is meant for people.

With manufacturer "acme" and model "X100", a plain join with a space gives "acme X100", while the new method gives "Acme X100". With "acme" and "ACME X100", the plain join gives "acme ACME X100", and the new method returns just "ACME X100". The prefix comparison uses regionMatches with case ignored, which does not depend on the user's locale, and neither does Character.toUpperCase on the first character. If the manufacturer equals Build.UNKNOWN, only the model is returned, since the placeholder tells a reader nothing.

An empty manufacturer needs no check of its own: a zero-length region always matches, so the model comes back before charAt(0) is reached. One limit I accept is that the prefix check ignores word boundaries, so "acme" with "Acmeline 5" yields "Acmeline 5", which still reads well. Tests should pin down the joined, already prefixed, unknown and empty cases, and also that the two existing accessors keep returning the raw strings. No existing caller has to change.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-     * Use this method rather than {@link Build#MANUFACTURER}
+     * Use this method rather than {@link Build#MANUFACTURER}. The value is not tidied up for
+     * display; use {@link #getDeviceName()} for text that people read.
      * @return
      */
 	public static String getManufacturer() {
@@ -73,6 +74,22 @@
 	 */
 	public static String getDeviceModel() {
 		return Build.MODEL;
+	}
+
+	/**
+	 * Returns the manufacturer and model as one readable name. The manufacturer is left out if the
+	 * model already starts with it, or if the platform does not know it.
+	 * @return	The name to show to people, not meant for identifying a model
+	 */
+	public static String getDeviceName() {
+		final String manufacturer = getManufacturer();
+		final String model = getDeviceModel();
+		// an empty manufacturer matches any model, so charAt(0) below is safe
+		if (Build.UNKNOWN.equals(manufacturer)
+				|| model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
 	}
 
 	/**
